The dialog launcher repeats the same steps in every method. Both post dialogs build an argument bundle by hand, and the "post_id" key plus the fragment tags are typed out as string literals over and over. The fact that two pairs of dialogs share a tag is easy to miss, and nothing explains it. A new post dialog today means copying the bundle steps once more. Tidy the class so each dialog is shown in one obvious way. Every dialog must keep the same arguments, the same tag and the same visible behaviour as now.

Each public method of DialogLauncher creates a dialog fragment and calls show on the support fragment manager with a tag written inline. showSmartShareDialog and showFavItemActionDialog also repeat four identical lines. They create a Bundle, put the post key under "post_id", set the Bundle as the fragment's arguments, and then show the fragment. Each of these blocks carries its own comment about the key, and the second comment just points back to the first. So "post_id" is written twice, "smart-share" twice and "save-tutorial" twice, and nothing ties the copies together.

This is the weakness I want to fix. Fragments read the argument key on the other side, and the comment says it also matches the key Navigator uses for extras. If one copy changed without the other, one dialog would quietly get a null post key. The tags have a subtler problem. showSkipTutorialDialog uses "save-tutorial" and showFavItemActionDialog uses "smart-share", the same tags as their neighbours. Someone reading the methods one at a time would likely take that for a copy-paste slip.

I am not changing those tags. Other code probably looks these dialogs up by tag, and changing the tags would change which fragment a lookup finds. That is a behaviour change, not a cleanup. So I name the tag strings once as private constants, and I add a comment saying plainly that each pair shares one slot. The shared tags then read as a known fact, not an accident. The argument key gets its own constant, and the comment about matching Navigator's extras moves onto it, the one place where it is true.

For the repeated steps I add two private helpers at the bottom of the class. One takes a DialogFragment and a tag and shows the dialog on fragmentManager(). The other takes a DialogFragment, a post key and a tag, attaches a fresh Bundle holding the key under the argument constant, and then calls the first helper. Each public method becomes one line. Both helpers take the support DialogFragment type, which needs a new import from android.support.v4.app next to the FragmentManager import already there. The existing calls already pass these fragments to show with a support FragmentManager, so they are almost certainly support dialog fragments and fit that parameter type.

I considered one helper with a nullable post key, where a null key would mean no arguments. I rejected it. It would hide a null check inside a call that is meant to be plain, and it would blur a real difference between the dialogs. The tutorial dialogs today get no arguments at all, not an empty Bundle, and two explicit helpers keep that exact. I also keep fragmentManager() as it is. It still looks the manager up on each call, and its comment stays true.

The order of steps inside a post dialog stays the same: arguments are set before show is called, as now. A fresh Bundle is built per call, so two launches never share a Bundle. A null postKey is still stored under the key as null, just as putString stores it today. The public signatures, the constructor and the activity field do not change, so every existing caller compiles and behaves as before. That covers the fav list presenter, the home screen component, the post list presenter and the share test.

Take showFavItemActionDialog("p1") as an example. Today the FavItemActionDialogFragment gets arguments holding "p1" under "post_id" and is shown with tag "smart-share". After the change the argument constant is "post_id" and the tag constant is "smart-share", so it gets the same Bundle contents and the same tag. For showSkipTutorialDialog(), today a SkipTutorialDialogFragment is shown with tag "save-tutorial" and no arguments. Afterwards it goes through the plain show helper with the save tutorial tag constant, which is "save-tutorial", and still gets no arguments.

A test should pin down what the tidy-up must not change. After showSmartShareDialog("p1") and after showFavItemActionDialog("p1"), the fragment found under "smart-share" should have "p1" under "post_id". After each tutorial method, the fragment under "save-tutorial" should be of the expected class, and its getArguments() should be null. The existing share test already runs the smart share path with "p1", so extending it with the argument and tag checks is natural.

Nothing outside the class needs to change. The constants are private, so no other file depends on them. If Navigator's key is ever centralised, this class gives it a single place to point to.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
 import com.evmevo.android.fact.component.smartshare.ui.ShareActionDialogFragment;
@@ -13,6 +14,18 @@
  * An util class to launch dialog
  */
 public class DialogLauncher {
+    /**
+     * Argument key carrying the post key, the same key Navigator uses for its extras.
+     */
+    private static final String ARG_POST_ID = "post_id";
+
+    /**
+     * Fragment tags. The skip tutorial dialog shares the save tutorial tag and the fav item
+     * action dialog shares the smart share tag, so each pair occupies a single slot.
+     */
+    private static final String TAG_SAVE_TUTORIAL = "save-tutorial";
+    private static final String TAG_SMART_SHARE = "smart-share";
+
     /**
      * Host activity whose support fragment manager shows every dialog launched here.
      */
@@ -33,9 +46,7 @@
      * Shows the save tutorial dialog
      */
     public void showSaveTutorialDialog() {
-        new SaveTutorialDialogFragment()
-                .show(fragmentManager(), "save-tutorial");
-
+        show(new SaveTutorialDialogFragment(), TAG_SAVE_TUTORIAL);
     }
 
     /**
@@ -44,21 +55,14 @@
      * @param postKey the post key for the post to share
      */
     public void showSmartShareDialog(String postKey) {
-        ShareActionDialogFragment f = new ShareActionDialogFragment();
-        // The post key travels in the fragment arguments under "post_id", the same key Navigator
-        // uses for its extras.
-        Bundle args = new Bundle();
-        args.putString("post_id", postKey);
-        f.setArguments(args);
-        f.show(fragmentManager(), "smart-share");
+        showForPost(new ShareActionDialogFragment(), postKey, TAG_SMART_SHARE);
     }
 
     /**
      * Shows the skip tutorial dialog
      */
     public void showSkipTutorialDialog() {
-        new SkipTutorialDialogFragment()
-                .show(fragmentManager(), "save-tutorial");
+        show(new SkipTutorialDialogFragment(), TAG_SAVE_TUTORIAL);
     }
 
     /**
@@ -67,11 +71,23 @@
      * @param postKey the post key of the post for which user click the action
      */
     public void showFavItemActionDialog(String postKey) {
-        FavItemActionDialogFragment f = new FavItemActionDialogFragment();
-        // Same "post_id" argument key as the smart share dialog.
+        showForPost(new FavItemActionDialogFragment(), postKey, TAG_SMART_SHARE);
+    }
+
+    /**
+     * Shows the given dialog on the activity's fragment manager under the given tag.
+     */
+    private void show(DialogFragment dialog, String tag) {
+        dialog.show(fragmentManager(), tag);
+    }
+
+    /**
+     * Puts the post key into the dialog's arguments, then shows it under the given tag.
+     */
+    private void showForPost(DialogFragment dialog, String postKey, String tag) {
         Bundle args = new Bundle();
-        args.putString("post_id", postKey);
-        f.setArguments(args);
-        f.show(fragmentManager(), "smart-share");
+        args.putString(ARG_POST_ID, postKey);
+        dialog.setArguments(args);
+        show(dialog, tag);
     }
 }
